HotspotProvider decides several things about each row by itself: whether the type is one it builds a view for, where the icon and asset land once scaled, whether video controls are shown, and whether a click is a page jump or an e-mail. Those rules are written down only as comments on the model's fields, so any other code that needs the same answers has to repeat the provider's logic and can drift from it. The hotspot model should answer these questions for each row, following the rules its comments already describe, so they live in one place.

Today the class is exactly what its header says: a carrier with setters that take anything and getters that hand it back. The interesting rules about a row sit in the field comments. The type comment lists nine recognised types matched case-sensitively. The coordinate comment says x and width scale by the width ratio and y and height by the height ratio. The assetCtrl comment says controls show only for "yes" in any case. The jump and e-mail comments say any non-empty field of either kind makes the provider handle the click, and that jumpToPage is trimmed and parsed.

Every one of those rules is carried out somewhere else, most likely inside HotspotProvider, where the icon width is computed as `(int) (hotspot.getIconWidth() * scaleX)` and the asset width and height the same way. The class documents the rules but cannot be asked about them. A second consumer, or a test, would have to copy the expressions and hope they match. That is the gap I want to close. The model should state these facts as methods, and the comments then describe code instead of code living elsewhere.

I am keeping every existing field, getter and setter exactly as it is. MagazineDatabase builds a Hotspot with `new Hotspot()` and reads raw values such as getAssetCtrl, getEmailSubject and getGalleryTransition to store them. The listeners read raw values too, such as getAutoplay and getCloseDelay. None of that changes, and the stored format in mymagazine stays as it is. What I add are derived, read-only queries on top of the fields.

For the type, I add public constants for the nine names in the comment (audio, info, image, image_popup, video, link, embedded_video, youtube, webview) and an unmodifiable set built from them. isKnownType returns whether the set contains the field. HashSet.contains is case-sensitive and returns false for null, so "video" is known, while "Video" and a null type are not. That matches the comment's "case-sensitively" and its note that an unknown type gets no view. The constants are public so the provider can switch over them later instead of spelling out literals. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

For placement, I add getScaledIconBounds and getScaledAssetBounds. Each takes scaleX and scaleY and returns an int array of x, y, width and height. One private static helper does the arithmetic: x and width times scaleX, y and height times scaleY, each cast to int, so values truncate toward zero just as the provider's own expressions do. I take float parameters because the ratios are probably floats in the provider. I still have to check that, because if they are doubles the provider would need a cast to call these methods. An icon at 40, 60 with width 100 and height 50, under scales 1.5 and 2.0, gives {60, 120, 150, 100}. A width of 33 under 1.5 gives 49.5, truncated to 49, the same as the current expression.

I return an array rather than a rectangle type. The file imports nothing from the platform, and pulling a graphics class into a plain row model seemed wrong for a class that the database layer also builds. An array of four ints is cheap, standard and obvious once its order is documented in the javadoc.

For video controls, isAssetCtrlShown is `"yes".equalsIgnoreCase(assetCtrl)`. "yes", "YES" and "Yes" give true. "no", an empty string and null give false, because equalsIgnoreCase returns false for a null argument. That is exactly the rule the assetCtrl comment states, so the comment and the method now say the same thing.

For e-mail, hasEmail returns true when any of emailTo, emailSubject, emailBody or emailAttachment is non-empty. The comment says "any non-empty jump or e-mail field", so I read "e-mail field" as all four, not just the recipient. Non-empty means non-null with length above zero. I deliberately do not trim here, because the comment says non-empty, not non-blank, and a field holding a single space counts as set. The check lives in a small private isSet helper that the jump query reuses.

For the jump, hasJumpToPage uses the same isSet test. getJumpToPageNumber trims and parses with Integer.parseInt, so " 12 " gives 12, as the comment promises. "twelve" throws NumberFormatException, as the comment also promises. For a null field I throw NumberFormatException myself rather than letting trim fail with a NullPointerException, so callers face a single exception type.

One edge case is worth noting. A field of " " makes hasJumpToPage true, yet getJumpToPageNumber throws, because the trimmed text is empty. That follows from taking "non-empty" literally and from the provider trimming before it parses. The provider probably behaves the same today, but I still have to confirm that before anyone routes it through these methods.

handlesClick combines the two: hasJumpToPage() || hasEmail(). It answers only whether the provider takes the click itself. Which action wins is left to the caller, and the jumpToPage comment already says the jump wins over the e-mail fields. A row with jumpToPage "3" and emailTo set gives true from handlesClick and 3 from getJumpToPageNumber, and the caller should jump.

I considered going further and replacing the raw getters with these queries, or making the setters normalise values, for example lower-casing assetCtrl. I rejected both. MagazineDatabase writes the raw values back into its columns, so normalising on the way in would change stored data. Dropping getters would break the database layer and the listeners. Derived queries leave every existing call getting exactly what it gets today. The header comment is the one comment that becomes false, since the class now has logic of its own, so I rewrite it to say the setters and getters stay pass-through and the class also answers these questions.

Tests should pin down several cases. isKnownType should be true for each of the nine names and false for "Video", "" and null. Both bounds methods should truncate, for example width 33 under 1.5 giving 49, and each axis should use its own scale. isAssetCtrlShown should be true for "YES" and false for null. hasEmail should be true when only the attachment is set, and false when all four fields are null or empty. getJumpToPageNumber should give 12 for " 12 " and throw NumberFormatException for "abc", for null and for " ". handlesClick should be false for a fresh Hotspot and true when only emailSubject is set.

@@ -1,11 +1,18 @@
 /*
- * A plain carrier of one mymagazine row between the importer, MagazineDatabase and
- * HotspotProvider, with no logic of its own. Its setters accept any value, including null, and its
- * getters return it unchanged. HotspotProvider reads the type, icon and asset fields to build the
- * page's view, the coordinates to place it, and the jump and e-mail fields to decide whether it
- * handles the click itself.
+ * A carrier of one mymagazine row between the importer, MagazineDatabase and HotspotProvider. Its
+ * setters accept any value, including null, and its getters return it unchanged. On top of them it
+ * answers the questions HotspotProvider asks of a row: whether the type is one it recognises, where
+ * the icon and asset land once scaled, whether video controls are shown, and whether the click is a
+ * page jump or an e-mail, so that those rules live in one place. HotspotProvider reads the type,
+ * icon and asset fields to build the page's view, the coordinates to place it, and the jump and
+ * e-mail fields to decide whether it handles the click itself.
  */
 package com.jalrenia.reader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One hotspot of a page, as an importer reads it from the config and MagazineDatabase stores it
@@ -16,6 +23,23 @@
 public class Hotspot {
 
 	/**
+	 * The types HotspotProvider builds a view for, compared case-sensitively.
+	 */
+	public static final String TYPE_AUDIO = "audio";
+	public static final String TYPE_INFO = "info";
+	public static final String TYPE_IMAGE = "image";
+	public static final String TYPE_IMAGE_POPUP = "image_popup";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_LINK = "link";
+	public static final String TYPE_EMBEDDED_VIDEO = "embedded_video";
+	public static final String TYPE_YOUTUBE = "youtube";
+	public static final String TYPE_WEBVIEW = "webview";
+
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TYPE_AUDIO, TYPE_INFO, TYPE_IMAGE, TYPE_IMAGE_POPUP, TYPE_VIDEO, TYPE_LINK,
+					TYPE_EMBEDDED_VIDEO, TYPE_YOUTUBE, TYPE_WEBVIEW)));
+
+	/**
 	 * The row's _id, assigned by the database.
 	 */
 	private int id;
@@ -132,6 +156,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the type is one HotspotProvider builds a view for. The comparison is case-sensitive, so
+	 * "Video" is not known, and a null type is not known either.
+	 */
+	public boolean isKnownType() {
+		return KNOWN_TYPES.contains(type);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -180,6 +212,19 @@
 		this.iconHeight = iconHeight;
 	}
 
+	/**
+	 * The icon's place in view pixels as {x, y, width, height}: x and width multiplied by scaleX, y and
+	 * height by scaleY, each truncated towards zero.
+	 */
+	public int[] getScaledIconBounds(float scaleX, float scaleY) {
+		return scale(iconX, iconY, iconWidth, iconHeight, scaleX, scaleY);
+	}
+
+	private static int[] scale(int x, int y, int width, int height, float scaleX, float scaleY) {
+		return new int[] { (int) (x * scaleX), (int) (y * scaleY), (int) (width * scaleX),
+				(int) (height * scaleY) };
+	}
+
 	public String getAsset() {
 		return asset;
 	}
@@ -220,6 +265,14 @@
 		this.assetHeight = assetHeight;
 	}
 
+	/**
+	 * The asset's place in view pixels as {x, y, width, height}, scaled and truncated like
+	 * getScaledIconBounds.
+	 */
+	public int[] getScaledAssetBounds(float scaleX, float scaleY) {
+		return scale(assetX, assetY, assetWidth, assetHeight, scaleX, scaleY);
+	}
+
 	public String getAutoplay() {
 		return autoplay;
 	}
@@ -244,6 +297,14 @@
 		this.assetCtrl = assetCtrl;
 	}
 
+	/**
+	 * Whether video controls are shown: true only when assetCtrl equals "yes" in any case; anything
+	 * else, null included, gives false.
+	 */
+	public boolean isAssetCtrlShown() {
+		return "yes".equalsIgnoreCase(assetCtrl);
+	}
+
 	public int getOpenDelay() {
 		return openDelay;
 	}
@@ -292,6 +353,18 @@
 		this.emailAttachment = emailAttachment;
 	}
 
+	/**
+	 * Whether any of the e-mail fields (to, subject, body, attachment) is non-empty. A field holding
+	 * only spaces counts as set.
+	 */
+	public boolean hasEmail() {
+		return isSet(emailTo) || isSet(emailSubject) || isSet(emailBody) || isSet(emailAttachment);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getJumpToPage() {
 		return jumpToPage;
 	}
@@ -300,6 +373,32 @@
 		this.jumpToPage = jumpToPage;
 	}
 
+	/**
+	 * Whether jumpToPage is non-empty. A field holding only spaces counts as set.
+	 */
+	public boolean hasJumpToPage() {
+		return isSet(jumpToPage);
+	}
+
+	/**
+	 * The page to jump to, trimmed and parsed, so " 12 " gives 12. Throws NumberFormatException when
+	 * the field is null or, once trimmed, not a number.
+	 */
+	public int getJumpToPageNumber() {
+		if (jumpToPage == null) {
+			throw new NumberFormatException("No page to jump to");
+		}
+		return Integer.parseInt(jumpToPage.trim());
+	}
+
+	/**
+	 * Whether HotspotProvider handles the click itself: true when jumpToPage or any e-mail field is
+	 * non-empty, whatever the type says. When both are set the jump wins.
+	 */
+	public boolean handlesClick() {
+		return hasJumpToPage() || hasEmail();
+	}
+
 	public String getGalleryTransition() {
 		return galleryTransition;
 	}
